Saving a test-mode download report can silently destroy an earlier report. The report file name uses the 12-hour clock with no AM/PM marker, so a report saved at 1:05:09 in the afternoon gets the same name as one saved at 1:05:09 that morning and overwrites it. Two reports saved within the same second also overwrite each other. Every save should produce its own file. Names should use the 24-hour time, and a counter should be appended when the name is already taken. The name returned to the caller should be the name of the file that was actually written.

saveReport builds the report text first. It then forms a name from "Result_", the current time formatted with the pattern yyyyMMdd_hhmmss, and ".txt". It calls createNewFile on that path, opens a FileOutputStream on it and writes the content. The comment above the File construction already admits that a second report in the same second replaces the first. createNewFile leaves an existing file alone and returns false, but the code ignores that result. FileOutputStream then opens the existing file and truncates it.

There are really two ways this collision happens. The lowercase hh in the pattern is the 12-hour hour-of-day field. The pattern has no AM/PM marker, so the name does not show which half of the day it came from. Take a test run on 2 March 2024 that saves one report at 01:05:09 and another at 13:05:09. Both are named Result_20240302_010509.txt, and the afternoon report wipes out the morning one. These are exactly the runs someone leaves going overnight and compares the next day. The second way is the same-second case the comment describes. It is rarer, but it comes from the same ignored return value.

The cause of the first problem is a single letter. HH is the 24-hour field and keeps names unambiguous within a day. With HH the two saves above become Result_20240302_010509.txt and Result_20240302_130509.txt. Both also sort correctly by name, which hh never did, because 01 in the afternoon sorted before 11 in the morning.

HH alone does not make overwriting impossible, since the name still only has second resolution. I could add milliseconds to the pattern, but that only narrows the window without closing it, and it makes the names longer for a case that rarely happens. The code already points to the real answer. createNewFile is an atomic "create if absent" operation that reports whether it created anything. So I keep the timestamp as a base name. If createNewFile returns false, I append a counter, _1, _2 and so on, and try again until it returns true. Only after that does FileOutputStream open the file. By then the file is known to be the one this call just created, so nothing earlier can be truncated.

Another option is to check file.exists() before building the stream. That leaves a gap between the check and the create, and it duplicates what createNewFile already does atomically. Looping on the return value of the call the code already makes is shorter and correct.

The loop goes inside the existing try block, right where the bare createNewFile call is now. Error handling therefore stays as it is. Suppose external storage cannot be written or rootPath does not exist. Then createNewFile throws IOException on the first attempt, the catch prints the stack trace, and nothing is written, as today. The loop only continues when createNewFile returns false, and that means the path is already taken by a file or, oddly, a directory. In both cases moving on to the next suffix is the right thing to do, and the loop ends as soon as a name is free.

reportName becomes a local that the loop updates, so the returned value is the name of the file actually created. The activity receives this return value and presumably shows it to the tester. In the same-second case it will now show Result_20240302_130509_1.txt rather than a name whose content was silently replaced. The caller still receives a String and still needs no changes. When an IOException interrupts the loop, reportName holds the candidate that failed. Today the code also returns its planned name when writing fails, so that behaviour stays.

Two things change for the caller. Afternoon reports now have hours 12 to 23 in their names where they used to show 12 and 01 to 11. A colliding save also gets a suffixed name instead of replacing the earlier file. Both changes are the purpose of the work. The report content, the directory and the ".txt" extension stay as they are. The suffix goes before the extension, so the files still open as text.

Two comments need attention. The inline comment in saveReport describes the replacement behaviour as if it were intended, and it would become false, so I rewrite it to describe the counter and say that the returned name is the one written. I also add a short note about the HH choice, so nobody changes it back to hh later. The class header describes the report lifecycle. One sentence there saying that saveReport never replaces an existing report is worth adding, because callers and testers care about that guarantee more than about the details.

I leave the rest of saveReport unchanged. The context reassignment, the "//" path joining and the stream handling work as before, and changing them would mix unrelated concerns into this fix. SimpleDateFormat still uses the default locale, and the digit fields give the same result as before apart from the hour field.

A test should fix both cases in place. First, format a date at 13:05:09 and check that the base name contains 130509 and not 010509. Second, pre-create Result_X.txt in a temporary directory, call saveReport with the time frozen at the same second, and check the results. The original file should keep its earlier content. A new file Result_X_1.txt should exist with the new report. The returned string should equal Result_X_1.txt. A third save in that same second should produce _2, which shows the counter keeps advancing rather than reusing _1.

In practice the whole change stays inside saveReport and the header comment. The fix is HH in the pattern plus a loop on createNewFile's return value. Every save then gets a fresh file, and the caller learns which one.

@@ -3,7 +3,8 @@
  * external storage. startRecord must run before recordResult and the current-value getters,
  * because they act on the record it creates. recordResult may run several times per attempt, and
  * each call overwrites the end time, status and speed. buildReport averages whole-second durations
- * and KiB/s speeds with integer division and counts successes.
+ * and KiB/s speeds with integer division and counts successes. saveReport names each report after
+ * the local 24-hour time and never replaces a report that already exists.
  */
 package eltalor.testmode;
 
@@ -150,15 +151,24 @@
 		String content = buildReport();
 		context = EltaLorApp.getInstance();
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
-		String reportName = "Result_"
-				+ new SimpleDateFormat("yyyyMMdd_hhmmss").format(new Date(System
-						.currentTimeMillis())) + ".txt";
-		// The name has second resolution. createNewFile leaves an existing file in place and
-		// FileOutputStream then truncates it, so a second report saved in the same second replaces
-		// the first.
+		// HH is the 24-hour clock, so a report saved at 01:00 and one saved at 13:00 on the same day
+		// get different names.
+		String baseName = "Result_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System
+						.currentTimeMillis()));
+		String reportName = baseName + ".txt";
+		// The name has second resolution. createNewFile returns false when the name is already
+		// taken, for example by a report saved earlier in the same second; then a counter is
+		// appended (_1, _2, ...) until a fresh file is created, so FileOutputStream never truncates
+		// an earlier report. The returned name is the one actually written.
 		File file = new File(rootPath + "//" + reportName);
 		try {
-			file.createNewFile();
+			int suffix = 0;
+			while (!file.createNewFile()) {
+				suffix++;
+				reportName = baseName + "_" + suffix + ".txt";
+				file = new File(rootPath + "//" + reportName);
+			}
 			FileOutputStream fio = new FileOutputStream(file);
 			fio.write(content.getBytes());
 			fio.flush();
